The work-log list only labels each row with month and day, such as 05月09日. Someone scanning a week of morning and afternoon entries has to work out in their head which weekday each row belongs to, and that is usually how people think about a week of work. The list should optionally show the weekday after the date, such as 05月09日 周六. Screens that do not ask for it should look exactly as they do today. A date that cannot be read as a calendar date should still show its plain month/day label rather than failing.

Today getView builds the date label by splitting add_time on '-' and joining the second and third parts with 月 and 日. No date is ever parsed, so the adapter has no idea which day of the week an entry falls on. All it shows is the text of the stored string, rearranged.

The activity that uses this adapter builds it with just a context and the entry list. So the new behaviour has to be opt-in and off by default, or that screen's labels would change without anyone asking. I want a plain setter and getter on the adapter for a boolean flag, named setShowWeekday and isShowWeekday. A caller that wants weekdays turns the flag on after building the adapter. Another constructor argument would force callers to choose at construction time and would crowd the constructor the activity already uses. When the setter really changes the value, it calls notifyDataSetChanged so rows already on screen redraw with or without the suffix.

To find the weekday I parse add_time with a SimpleDateFormat of yyyy-MM-dd in Locale.CHINA, then read Calendar.DAY_OF_WEEK from the result. That field runs from 1 for Sunday to 7 for Saturday, so a seven-element table starting at 周日 maps it directly. I could have rebuilt the date from strs[0], strs[1] and strs[2] with Integer.parseInt. But the third part may well carry a time of day after the date, and then parseInt would throw. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so "2015-05-09 10:20:00" still yields the 9th. I set the format to non-lenient in the constructor, so an impossible date such as 2015-13-40 is rejected instead of rolling over into some other day.

The formatter lives in a field and is reused. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine and saves building one for every row. The lookup goes into a small private helper, getWeekday, placed next to the other item methods. It returns null when parsing fails, and getView then keeps the plain label. A stored date in an odd format therefore never loses its label just because the weekday option is on.

The existing label code stays as it is. The month and day still come from strs[1] and strs[2], and a value with fewer than three parts still throws ArrayIndexOutOfBoundsException, as the comment above the split says. That failure happens before any weekday logic runs, so the option does not change it. The label is now put together in a local string and set on the TextView once, instead of being built inside the setText call. I'm also adding a comment that states the new suffix rule with an example.

For an example, take add_time "2015-05-09". With the flag off it shows 05月09日 under both the current and new lines. With the flag on, the parse yields 9 May 2015, a Saturday, so DAY_OF_WEEK is 7, index 6 selects 周六, and the label becomes 05月09日 周六. For "2015-5-9 08:00", the current lines show 5月9 08:00日, the new lines with the flag off show the same, and with the flag on they show 5月9 08:00日 周六. Both the lenient split and the strict parser accept it, and the parser ignores the time.

The edge cases are mostly about parsing. Single-digit month and day parse fine under yyyy-MM-dd. A year-less or garbled string such as "x-05-09" fails to parse, so getWeekday returns null and the row shows 05月09日 with no suffix. Calendar.getInstance uses the device time zone, and so does the formatter, so the parsed midnight stays on the same calendar day and the weekday cannot slip by one.

A test should pin down several things. With the default setting the label text matches today's output exactly. With the option on, a known date such as 2015-05-09 gets 周六 and a Sunday gets 周日, which checks both ends of the table. A date followed by a time still gets its weekday. An unparsable or out-of-range date with the option on shows the plain label and does not throw. Calling the setter with its current value should not trigger a refresh.

@@ -17,7 +17,12 @@
 import com.garbeno.yzfgwoa.R;
 import com.garbeno.yzfgwoa.bean.LogList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogListAdapter extends BaseAdapter {
 	
@@ -30,11 +35,31 @@
 	
 	private static final String TAG = "DocAdapter";
 	
+	private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	private boolean showWeekday = false;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	
 	
 	public LogListAdapter(Context context, List<LogList> list){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.dateFormat.setLenient(false);
+	}
+	
+	/**
+	 * Turns the weekday suffix of the date label on or off; it is off by default.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday != showWeekday) {
+			this.showWeekday = showWeekday;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowWeekday() {
+		return showWeekday;
 	}
 
 	
@@ -51,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the weekday name for a yyyy-MM-dd date, or null when the text does not parse.
+	 * Text after the date part, such as a time of day, is ignored.
+	 */
+	private String getWeekday(String date) {
+		try {
+			Date parsed = dateFormat.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -104,7 +144,16 @@
 		// add_time is split on '-' and the second and third parts become month and day, so x-05-09
 		// shows 05月09日; a value with fewer than three parts throws ArrayIndexOutOfBoundsException.
 		String[] strs = currentLogDate.split("-");
-		listItemView.time.setText(strs[1] + "月" + strs[2] + "日");
+		String label = strs[1] + "月" + strs[2] + "日";
+		// With the weekday option on, a date that parses as yyyy-MM-dd gets its weekday
+		// appended, so 2015-05-09 shows 05月09日 周六; an unparsable date keeps the plain label.
+		if (showWeekday) {
+			String weekday = getWeekday(currentLogDate);
+			if (weekday != null) {
+				label = label + " " + weekday;
+			}
+		}
+		listItemView.time.setText(label);
 		
 		
 		return convertView;
